The privacy policy dialog's constructor is hard to read. The whole multi-section policy text is pasted inline, between the view wiring and the window sizing, so the setup logic is buried under about forty lines of copy. The size fractions appear only as bare numbers. In `onClick`, both branches repeat the same "is a listener set" guard, and each one holds its full action inline. I want the dialog restructured so that setup, sizing and the two actions each read on their own. What the user sees and what gets stored must not change at all.

The constructor does four unrelated things in one stretch. It inflates the layout, finds the three views and wires the agree and disagree controls to `this`. It then sets the policy text from a single concatenated literal that runs for roughly forty lines. Last, it sizes the window to 0.8 of the display width and 0.6 of the display height. The literal dominates the method, so the sizing code at the bottom is easy to miss and the wiring at the top is easy to lose track of.

The literal itself is fixed content. It does not depend on the context, on any field or on anything computed in the constructor. It is a natural candidate for a class-level constant. Moving it out lets the constructor say in one line that the policy view gets its text, and the text lives in one place where it can be read and proofread as a document. I keep every fragment exactly as it is: the same characters, the same embedded spaces, the same runs of `\n\n\n` and `\n\n`, joined with `+` in the same order. The resulting string is the same compile-time constant the constructor builds today. The existing comment about blank lines between numbered sections moves onto the constant. The remark that the text replaces whatever the layout provides stays at the `setText` call, because that is where it applies.

I considered two other shapes: building the text from an array of sections, or moving it into a string resource. An array join would force me to re-express the varying separators (three newlines after headings and the preamble, two between lettered items). That invites a subtle change in the rendered spacing, and nobody asked for that. A string resource would mean touching resource files, which falls outside this class, and it would also change how escapes are interpreted. A plain constant keeps the exact value and touches nothing else.

The window sizing moves into a small private method that takes the `Context`. It keeps the same steps: `getWindow()`, read the attributes, fetch `DisplayMetrics` from the context's resources, set width and height, and write the attributes back. The two fractions become named constants next to the public fields, so the intent "80% wide, 60% tall" can be read without decoding `0.8` and `0.6`. They are declared as `double`, which is what the bare literals already are. The arithmetic `(int) (dm.widthPixels * WIDTH_RATIO)` therefore produces bit-for-bit the same value as before.

As a concrete check, take a 1080 by 1920 display. Today the window gets `(int) (1080 * 0.8)` = 864 and `(int) (1920 * 0.6)` = 1152. With the named constants the expressions are the same doubles and give 864 by 1152 again. An odd width such as 1081 gives 864.8, truncated to 864, under both versions.

Order matters in the constructor. `setContentView` still comes first, so the `findViewById` calls keep returning real views. The listeners are still attached before the text is set, and the sizing still runs last, after the content is in place. Only the bodies move; the sequence of effects is unchanged.

In `onClick`, both the `btn_agree` case and the `tv_disagree` case open with `if (listener != null)` and put their whole action inside it. The `default` case does nothing. A null listener therefore means nothing happens for any view id, and a single early return at the top of `onClick` expresses that directly. After that return, the switch only dispatches: each case calls a private method that holds the action. This removes the duplicated guard and flattens one level of nesting in each branch.

The agree action goes into its own method unchanged. It gets a `SharedPreferences.Editor` for `"app_status"` in `MODE_PRIVATE` through `App.instance.manager.appContext.context`, puts `false` under `"showPrivacyPolicyDialog"`, calls `apply()`, then calls `hide()`. The preference file name, the key and the value stay exactly as they are. Other code probably reads that flag to decide whether to show the dialog again, so it must not drift. The comments about the application-wide context, the asynchronous `apply()`, and `hide()` not dismissing all move with the code and stay true.

The disagree action also moves intact. It casts `listener` to `LoginActivity.LoginPrivacyListener` and builds an `AlertDialog` on `loginListener.activity` with the same message and button strings. The positive button forwards to `onDisagreeConfirmed(dialog, which)` and the negative button uses `NegativeButtonListener.INSTANCE`. The cast is as unchecked as before. A listener that is not a login listener still throws `ClassCastException` at the same point, and I am deliberately not turning that into a silent no-op, because that would change behaviour. The comment that the policy dialog stays behind the confirmation remains accurate.

Consider a tap on the agree button while `listener` is still null. Today the switch enters the `btn_agree` case, the guard fails and it breaks, so nothing is written and the dialog stays visible. With the early return, `onClick` exits before the switch, and again nothing is written and the dialog stays. With a listener set, the same tap writes `false` and hides the dialog in both versions. A tap routed from some other view id does nothing either way, whether or not the listener is set.

None of the public surface changes. The `listener`, `disagreeView`, `policyText` and `agreeButton` fields keep their names and visibility. The constructor signature is the same, and `onCreate` and `onClick` are still public overrides. The login screen's pattern of constructing the dialog with the activity and then assigning a `LoginPrivacyListener` keeps compiling and keeps working. The tests that check for a showing `PrivacyPolicyDialog` instance are unaffected, because nothing about when or whether the dialog is visible changes. The new constants and helper methods are private, so they cannot collide with anything outside the class.

For the text constant, I place it near the bottom of the class, just before the nested interface. The fields and constructor are then the first things a reader meets, and the long copy sits out of the way. The sizing ratios go next to the fields because they are short and describe the dialog's shape. The sizing helper goes right after the constructor, which is its only caller.

A test worth having would pin down the observable outputs rather than the structure. It would check that the policy view's text equals the expected full string, which guards against accidental whitespace drift in the constant. It would check that on a known display size the window attributes come out at 80% by 60% with truncation. It would also check that clicking agree with a null listener leaves the preference untouched and the dialog showing, while clicking it with a listener stores `false` and hides the dialog.

@@ -37,6 +37,12 @@
     public TextView policyText;
     public Button agreeButton;
 
+    /**
+     * Fractions of the display width and height that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double HEIGHT_RATIO = 0.6;
+
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.dialog);
 
@@ -51,50 +57,21 @@
         // 设置点击事件
         agreeButton.setOnClickListener(this);
         disagreeView.setOnClickListener(this);
-        // The whole policy text is set in code, with blank lines between the numbered sections,
-        // and it replaces whatever the layout gives this view.
-        policyText.setText("示例助手尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的 服务，示例助手会按照本隐私权政策的规定使用和披露您的个人信息。但示例助手将以高 度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下 ，示例助手不会将这些信息对外披露或向第三方提供。示例助手会不时更新本隐私权政策 。 您在同意示例助手服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私 权政策属于示例助手服务使用协议不可分割的一部分。\n\n\n"
-                + "1.适用范围\n\n\n"
-                + "a)在您注册示例助手帐号时，您根据示例助手要求提供的个人注册信息；\n\n"
-                + "b)在您使用示例助手网络服务，或访问示例助手平台网页时，示例助手自动接收并记 录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访 问日期和时间、软硬件特征信息及您需求的网页记录等数据；\n\n"
-                + "c)示例助手通过合法途径从商业伙伴处取得的用户个人数据。\n\n\n"
-                + "您了解并同意，以下信息不适用本隐私权政策：\n\n\n"
-                + "a)您在使用示例助手平台提供的搜索服务时输入的关键字信息；\n\n"
-                + "b)示例助手收集到的您在示例助手发布的有关信息数据，包括但不限于参与活动、成交 信息及评价详情；\n\n"
-                + "c)违反法律规定或违反示例助手规则行为及示例助手已对您采取的措施。\n\n\n"
-                + "2.信息使用\n\n\n"
-                + "a)示例助手不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先 得到您的许可，或该第三方和示例助手（含示例助手关联公司）单独或共同为您提供服务 ，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。\n\n"
-                + "b)示例助手亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。 任何示例助手平台用户如从事上述活动，一经发现，示例助手有权立即终止与该用户的服 务协议。\n\n"
-                + "c)为服务用户的目的，示例助手可能通过使用您的个人信息，向您提供您感兴趣的信息，包 括但不限于向您发出产品和服务信息，或者与示例助手合作伙伴共享信息以便他们向您发送 有关其产品和服务的信息（后者需要您的事先同意）。\n\n\n"
-                + "3.信息披露\n\n\n"
-                + "在如下情况下，示例助手将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息 ：\n\n"
-                + "a)经您事先同意，向第三方披露；\n\n"
-                + "b)为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；\n\n"
-                + "c)根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；\n\n"
-                + "d)如您出现违反中国有关法律、法规或者示例助手服务协议或相关规则的情况，需要向第三 方披露；\n\n"
-                + "e)如您是适格的知识产权投诉人并已提起投诉，应被投诉人要求，向被投诉人披露，以便双方 处理可能的权利纠纷；\n\n"
-                + "f)在示例助手平台上创建的某一交易中，如交易任何一方履行或部分履行了交易义务并提出 信息披露请求的，示例助手有权决定向该用户提供其交易对方的联络方式等必要信息，以促 成交易的完成或纠纷的解决。\n\n"
-                + "g)其它示例助手根据法律、法规或者网站政策认为合适的披露。\n\n\n"
-                + "4.信息存储和交换 \n\n\n"
-                + "示例助手收集的有关您的信息和资料将保存在示例助手及（或）其关联公司的服务器上， 这些信息和资料可能传送至您所在国家、地区或示例助手收集信息和资料所在地的境外并在 境外被访问、存储和展示。\n\n\n"
-                + "5. Cookie的使用\n\n\n"
-                + "a)在您未拒绝接受cookies的情况下，示例助手会在您的计算机上设定或取用cookies，以便您能登录或使用依赖于cookies的示例助手平台服务或功能。示例助手使用cookies可为您提供更加周到的个性化服务，包括推广服务。\n\n"
-                + "b)您有权选择接受或拒绝接受cookies。 您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能 无法登录或使用依赖于cookies的示例助手网络服务或功能。\n\n"
-                + "c)通过示例助手所设cookies所取得的有关信息，将适用本政策。\n\n\n"
-                + "6.信息安全\n\n\n"
-                + "a)示例助手帐号均有安全保护功能，请妥善保管您的用户名及密码信息。示例助手将通 过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施 ，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n\n"
-                + "b)在使用示例助手网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方 披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情 形下向他人提供。如您发现自己的个人信息泄密，尤其是示例助手用户名及密码发生泄露， 请您立即联络示例助手客服，以便示例助手采取相应措施。\n\n\n");
+        // The policy text replaces whatever the layout gives this view.
+        policyText.setText(POLICY_TEXT);
 
+        sizeWindow(context);
+    }
+
+    private void sizeWindow(Context context) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Both sizes are fractions of the display metrics, truncated to int, so a 1080 by 1920
         // screen gives an 864 by 1152 pixel window.
-        p.width = (int) (dm.widthPixels * 0.8);
-        p.height = (int) (dm.heightPixels * 0.6);
+        p.width = (int) (dm.widthPixels * WIDTH_RATIO);
+        p.height = (int) (dm.heightPixels * HEIGHT_RATIO);
         dialogWindow.setAttributes(p);
-
-
     }
 
     @Override
@@ -105,40 +82,82 @@
 
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_agree:
-                if (listener != null) {
-                    // 同意后记录状态，不再弹出隐私政策对话框
-                    SharedPreferences.Editor editor = App.instance.manager.appContext.context
-                            .getSharedPreferences("app_status", Context.MODE_PRIVATE)
-                            .edit();
-                    // The flag is written through the application-wide context reached from
-                    // App.instance, not through this dialog's context, and apply() saves it
-                    // asynchronously.
-                    editor.putBoolean("showPrivacyPolicyDialog", false);
-                    editor.apply();
-                    // hide() only makes the window invisible; the dialog is not dismissed, so
-                    // show() can bring it back.
-                    hide();
-                }
+                onAgree();
                 break;
             case R.id.tv_disagree:
-                if (listener != null) {
-                    // 不同意时弹出确认对话框
-                    LoginActivity.LoginPrivacyListener loginListener = (LoginActivity.LoginPrivacyListener) listener;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(loginListener.activity);
-                    builder.setMessage(R.string.privacy_disagree_message);
-                    // Only the exit choice reaches the listener; this policy dialog is not hidden
-                    // here and stays behind the confirmation.
-                    builder.setPositiveButton(R.string.privacy_disagree_exit, (dialog, which) -> loginListener.onDisagreeConfirmed(dialog, which));
-                    builder.setNegativeButton(R.string.privacy_disagree_cancel, NegativeButtonListener.INSTANCE);
-                    builder.create().show();
-                }
+                onDisagree();
                 break;
             default:
                 break;
         }
     }
+
+    private void onAgree() {
+        // 同意后记录状态，不再弹出隐私政策对话框
+        SharedPreferences.Editor editor = App.instance.manager.appContext.context
+                .getSharedPreferences("app_status", Context.MODE_PRIVATE)
+                .edit();
+        // The flag is written through the application-wide context reached from
+        // App.instance, not through this dialog's context, and apply() saves it
+        // asynchronously.
+        editor.putBoolean("showPrivacyPolicyDialog", false);
+        editor.apply();
+        // hide() only makes the window invisible; the dialog is not dismissed, so
+        // show() can bring it back.
+        hide();
+    }
+
+    private void onDisagree() {
+        // 不同意时弹出确认对话框
+        LoginActivity.LoginPrivacyListener loginListener = (LoginActivity.LoginPrivacyListener) listener;
+        AlertDialog.Builder builder = new AlertDialog.Builder(loginListener.activity);
+        builder.setMessage(R.string.privacy_disagree_message);
+        // Only the exit choice reaches the listener; this policy dialog is not hidden
+        // here and stays behind the confirmation.
+        builder.setPositiveButton(R.string.privacy_disagree_exit, (dialog, which) -> loginListener.onDisagreeConfirmed(dialog, which));
+        builder.setNegativeButton(R.string.privacy_disagree_cancel, NegativeButtonListener.INSTANCE);
+        builder.create().show();
+    }
+
+    /**
+     * The whole policy text, with blank lines between the numbered sections.
+     */
+    private static final String POLICY_TEXT = "示例助手尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的 服务，示例助手会按照本隐私权政策的规定使用和披露您的个人信息。但示例助手将以高 度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下 ，示例助手不会将这些信息对外披露或向第三方提供。示例助手会不时更新本隐私权政策 。 您在同意示例助手服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私 权政策属于示例助手服务使用协议不可分割的一部分。\n\n\n"
+            + "1.适用范围\n\n\n"
+            + "a)在您注册示例助手帐号时，您根据示例助手要求提供的个人注册信息；\n\n"
+            + "b)在您使用示例助手网络服务，或访问示例助手平台网页时，示例助手自动接收并记 录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访 问日期和时间、软硬件特征信息及您需求的网页记录等数据；\n\n"
+            + "c)示例助手通过合法途径从商业伙伴处取得的用户个人数据。\n\n\n"
+            + "您了解并同意，以下信息不适用本隐私权政策：\n\n\n"
+            + "a)您在使用示例助手平台提供的搜索服务时输入的关键字信息；\n\n"
+            + "b)示例助手收集到的您在示例助手发布的有关信息数据，包括但不限于参与活动、成交 信息及评价详情；\n\n"
+            + "c)违反法律规定或违反示例助手规则行为及示例助手已对您采取的措施。\n\n\n"
+            + "2.信息使用\n\n\n"
+            + "a)示例助手不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先 得到您的许可，或该第三方和示例助手（含示例助手关联公司）单独或共同为您提供服务 ，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。\n\n"
+            + "b)示例助手亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。 任何示例助手平台用户如从事上述活动，一经发现，示例助手有权立即终止与该用户的服 务协议。\n\n"
+            + "c)为服务用户的目的，示例助手可能通过使用您的个人信息，向您提供您感兴趣的信息，包 括但不限于向您发出产品和服务信息，或者与示例助手合作伙伴共享信息以便他们向您发送 有关其产品和服务的信息（后者需要您的事先同意）。\n\n\n"
+            + "3.信息披露\n\n\n"
+            + "在如下情况下，示例助手将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息 ：\n\n"
+            + "a)经您事先同意，向第三方披露；\n\n"
+            + "b)为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；\n\n"
+            + "c)根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；\n\n"
+            + "d)如您出现违反中国有关法律、法规或者示例助手服务协议或相关规则的情况，需要向第三 方披露；\n\n"
+            + "e)如您是适格的知识产权投诉人并已提起投诉，应被投诉人要求，向被投诉人披露，以便双方 处理可能的权利纠纷；\n\n"
+            + "f)在示例助手平台上创建的某一交易中，如交易任何一方履行或部分履行了交易义务并提出 信息披露请求的，示例助手有权决定向该用户提供其交易对方的联络方式等必要信息，以促 成交易的完成或纠纷的解决。\n\n"
+            + "g)其它示例助手根据法律、法规或者网站政策认为合适的披露。\n\n\n"
+            + "4.信息存储和交换 \n\n\n"
+            + "示例助手收集的有关您的信息和资料将保存在示例助手及（或）其关联公司的服务器上， 这些信息和资料可能传送至您所在国家、地区或示例助手收集信息和资料所在地的境外并在 境外被访问、存储和展示。\n\n\n"
+            + "5. Cookie的使用\n\n\n"
+            + "a)在您未拒绝接受cookies的情况下，示例助手会在您的计算机上设定或取用cookies，以便您能登录或使用依赖于cookies的示例助手平台服务或功能。示例助手使用cookies可为您提供更加周到的个性化服务，包括推广服务。\n\n"
+            + "b)您有权选择接受或拒绝接受cookies。 您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能 无法登录或使用依赖于cookies的示例助手网络服务或功能。\n\n"
+            + "c)通过示例助手所设cookies所取得的有关信息，将适用本政策。\n\n\n"
+            + "6.信息安全\n\n\n"
+            + "a)示例助手帐号均有安全保护功能，请妥善保管您的用户名及密码信息。示例助手将通 过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施 ，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n\n"
+            + "b)在使用示例助手网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方 披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情 形下向他人提供。如您发现自己的个人信息泄密，尤其是示例助手用户名及密码发生泄露， 请您立即联络示例助手客服，以便示例助手采取相应措施。\n\n\n";
 
     /**
      * This interface declares no methods, so the disagree branch gets its behaviour only by
